The splash test only covers the very first start of the app. Nothing checks what happens when the app is opened a second time. In that case the launch counter should go up again. The first-open time should stay as it was. The notification database should still hold the single default SMS entry and not get a second one. A regression in any of these would change first-run-only behaviour without any test failing. Please add coverage for a second start, with the same expectations for which screen opens next.

Today the test class has one case. It builds a `SplashActivity` and advances the main looper one virtual second at a time, up to 30 seconds, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It then checks the state the first start leaves behind: `getNumberGoHome` is 1, `time_millis_first_open` is non-zero, the camera ids and flash manager are stored, and the notification database holds exactly `com.example.sms`. All of these describe a fresh install. The splash probably branches on whether it has run before, and the other branch is never exercised.

What I want to pin down for a second start is the difference between a counter and a one-time value. `getNumberGoHome` should read 2 after two starts. `time_millis_first_open` should still hold exactly the value the first start wrote. The notification list should still be `["com.example.sms"]`, neither empty nor duplicated. The second start should also open `FlashAlertActivity`, just like the first.

Copying the polling loop into a second test would duplicate the subtle part of the file. That part is the comment explaining why the test steps one second at a time instead of relying on the exact splash delay. So I move that loop, with its comment, into a private helper that builds a splash, polls, and returns the next started intent, or null if none appears within 30 virtual seconds. The first test calls it and keeps its `assertNotNull` and class-name checks unchanged. The reading of the seeded database is also needed twice, so the loop that collects `info.packageName` from `new NotificationDatabase(app).getAllNotifications()` becomes a second helper returning a `List<String>`. The first test still compares that list against `List.of("com.example.sms")` with its explaining comment, so none of its checks are loosened.

I considered a separate `@Before` variant or a second test class for the second start. Both would need the same camera and SMS setup. The current `setUp` already provides that, and Robolectric resets preferences and the application between test methods. A new method in the same class therefore starts from the same clean state, and can run the first start itself as part of its arrangement.

Inside the new test, the first start's intent is asserted non-null with its own message. If the splash never opens anything, the failure then points at the first start and not at confusing later assertions. The first-open time is captured right after the first start and checked to be non-zero, matching the original expectation. Then a second activity is built through the same helper.

The timing matters for the first-open check. The polling loop advances the virtual clock by at least one second before the first intent is seen. So if the second start wrongly overwrote the stored time with a fresh `System.currentTimeMillis()`, the new value would probably differ from the captured one, and the equality check would catch it. If the app reads a different clock, the check still guards against the value being reset to 0 or cleared.

Consider an example. Under the present lines, a fresh install ends with `getNumberGoHome` at 1 and the database list at `["com.example.sms"]`, and the file checks nothing beyond that first start. With the new case, two starts in a row are expected to give `getNumberGoHome` of 2, and `time_millis_first_open` equal to the value T recorded after the first start. They are also expected to give the database list `["com.example.sms"]` again. If seeding ran unconditionally with plain inserts, the list would come back as `["com.example.sms", "com.example.sms"]`, and the comparison with `List.of` would fail on the size.

The camera ids and flash manager are not re-checked in the second case. Their first-start values are already pinned by the original test, and whether a second start re-detects cameras is an implementation choice I do not want to freeze. I also leave `setUp` untouched, so the existing case runs under exactly the same conditions as before. The class header comment describes only the first start, so I extend it by a sentence to mention the second-start case.

No new imports are needed. `ArrayList` and `List` are still used by the database helper, `Intent` by the polling helper, and `TimeUnit`, `ShadowLooper` and `shadowOf` move into the helper unchanged. The public test method name and its assertions stay as they are, so nothing that refers to the existing case is affected.

@@ -3,7 +3,8 @@
  * "1" and sets a default SMS package. The test then advances the main looper a second at a time
  * until the splash starts an activity. It then checks what the start left behind: the launch
  * count, the first-open time, the stored camera ids and flash manager, and the notification
- * database seeded with the default SMS app.
+ * database seeded with the default SMS app. A second case starts the splash twice and checks that
+ * the launch is counted again while the first-open time and the seeded database stay as they were.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -48,14 +49,7 @@
     /** J1: the first start does its bookkeeping and then opens the main screen. */
     @Test
     public void firstStartCountsTheLaunchFindsTheFlashCamerasAndOpensTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Up to 30 virtual seconds, one at a time, so the test does not depend on the exact splash
-        // delay. The loop stops as soon as an intent appears.
-        for (int second = 0; second < 30 && next == null; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = startSplashAndWaitForNextScreen();
         assertNotNull("the splash opened no screen", next);
         assertEquals(FlashAlertActivity.class.getName(), next.getComponent().getClassName());
 
@@ -66,11 +60,46 @@
         assertEquals(0, AppPreferences.getIntPreference(app, "IdCameraBack", -100));
         assertEquals(1, AppPreferences.getIdCameraFront(app));
         assertEquals(0, AppPreferences.getFlashManager(app));
+        List<String> seeded = seededPackages();
+        // The database must hold exactly one entry, the default SMS package set in setUp.
+        assertEquals(List.of("com.example.sms"), seeded);
+    }
+
+    /** J2: a second start counts again but keeps the first-open time and does not seed twice. */
+    @Test
+    public void secondStartCountsAgainKeepsTheFirstOpenTimeAndDoesNotSeedTwice() {
+        Intent first = startSplashAndWaitForNextScreen();
+        assertNotNull("the first start opened no screen", first);
+        long firstOpen = PrefsManager.getInstance(app).oldPrefs.getLong("time_millis_first_open", 0L);
+        assertNotEquals(0L, firstOpen);
+
+        Intent second = startSplashAndWaitForNextScreen();
+        assertNotNull("the second start opened no screen", second);
+        assertEquals(FlashAlertActivity.class.getName(), second.getComponent().getClassName());
+
+        assertEquals(2, AppPreferences.getNumberGoHome(app));
+        assertEquals(firstOpen, PrefsManager.getInstance(app).oldPrefs.getLong("time_millis_first_open", 0L));
+        // Still exactly the one default SMS entry: the second start must not add it again.
+        assertEquals(List.of("com.example.sms"), seededPackages());
+    }
+
+    private Intent startSplashAndWaitForNextScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        // Up to 30 virtual seconds, one at a time, so the test does not depend on the exact splash
+        // delay. The loop stops as soon as an intent appears.
+        for (int second = 0; second < 30 && next == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private List<String> seededPackages() {
         List<String> seeded = new ArrayList<>();
         for (AppInfo info : new NotificationDatabase(app).getAllNotifications()) {
             seeded.add(info.packageName);
         }
-        // The database must hold exactly one entry, the default SMS package set in setUp.
-        assertEquals(List.of("com.example.sms"), seeded);
+        return seeded;
     }
 }
